A page that calls scanQrCode cannot tell why it got no text. When the camera permission is refused its callback receives an empty string, and a scanner closed without reading anything gives it no explanation either, so the page cannot choose between offering a retry and explaining the permission.

Let page script call webview.getScanState() to learn how its latest scan stands: "none" before any scan, "pending" while one is unanswered, then "done", "cancelled" or "denied". The answer must already be right inside the scan callback. What existing callbacks receive must not change.

The scan call has one channel back to the page, the callback, and that channel carries only text. In onDenied the native side shows a toast and runs the callback with an empty string. In onActivityResult it runs the callback with whatever QRCodeActivity.getQRContent makes of the returned intent. Nothing next to the text says which of these two paths produced it.

That matters because the sensible reactions differ. If the user backed out of the scanner, the page may simply leave its scan button ready. If the camera was refused, opening the scanner again is pointless until the permission is granted, and the page should say so. At the point where each answer is sent, the native code knows exactly which case it is in, and then drops that knowledge.

The obvious alternative is to put the outcome into the callback value itself, either as a marker string for refusal or as a small JSON object. I reject both. Pages written against scanQrCode today treat the value as scanned text, so a marker would show up as if it had been read from a code. A JSON value would break them outright, and how runFunction quotes a string full of double quotes would still have to be checked.

A separate synchronous question avoids all that. The bridge can return a plain string to script, so getScanState can hand back a short word, and pages that never ask see no difference. I prefer words over digits because the page author reads them directly in script. The method carries JavascriptInterface but no Override, since it is not declared in IJSFunction and only script needs it.

The state lives in one field, scanState, with five possible values held as constants. It starts as "none", so a page asking before any scan gets a real answer instead of null. Both ZNXFragment and BWebViewActivity construct a JSFunction for their own web view, so an instance field keeps the outcome of one page's scan apart from another's. A static field would mix them.

Threads need a little care. Bridge methods run off the main thread, while the activity result, and probably the permission answer too, arrives on the main thread. A page asking through the bridge would therefore read a field written elsewhere, so I make it volatile. A single reference to an immutable string needs nothing stronger, because there is no compound update to protect.

The moment at which "pending" is set also counts. scanQrCode posts its work to the activity view, and if the state were changed inside that posted task, script calling scanQrCode and then getScanState straight away could still read "done" from the scan before. Setting it in the method body, ahead of view.post, closes that gap: by the time scanQrCode returns to script, the earlier outcome has already been replaced.

The end of a scan has the mirror-image concern. The page will most naturally ask from inside its callback, so the state must be final before runFunction is called. The refusal path and the result path both run the callback and then remove the JS_QR_REQUEST_CODE entry from regFunc, so I give them one private helper, finishScan, which sets the state first and then does those same two steps in the same order. That keeps the ordering rule in one place.

For the result path I decide between "done" and "cancelled" by the text, not by resultCode. Whether QRCodeActivity sets a meaningful result code is something I would have to check, whereas the text is what the page acts on anyway. Null or empty text counts as "cancelled"; anything else counts as "done". A code that really encodes an empty string would thus be reported as "cancelled", which I accept, since the page has nothing to use in that case either. The text itself goes on to the callback untouched, null included.

Take a scan that reads "ABC123". Today the callback receives "ABC123" and that is all; with the change it receives the same "ABC123", and getScanState returns "done" from within it. Now take a refused camera. Today the user sees the toast and the callback receives an empty string. Afterwards the toast and the empty string are the same, and getScanState returns "denied". If getQRContent yields an empty string because the scanner was closed, the callback again gets that empty string, but the state reads "cancelled", so the two empty answers can be told apart.

Overlapping scans remain the weak spot. The state describes the latest thing that happened, so if a page asks for a second scan while the first is open, the first result moves the state on to "done" or "cancelled" although the second may still be running. Both share the single JS_QR_REQUEST_CODE slot, so the callback has the same limit, and tracking scans individually would be a larger redesign than this need justifies. A finished outcome stays readable until the next scanQrCode call, which suits a page that asks slightly after its callback.

A test should pin down the five words, since pages will compare against them literally. It should check "none" on a fresh object, "pending" immediately after scanQrCode returns and before the posted task runs, "denied" after onDenied, and "done" or "cancelled" after onActivityResult with and without text. The most valuable check is to read the state from inside a stubbed runFunction, because that proves the order in finishScan. Alongside that, it should assert that runFunction still receives the scanned text or the empty string and that onActivityResult still returns true for the scan code.

@@ -4,7 +4,9 @@
  * with the web view. The returned name is stored in regFunc under a request code; later it is run
  * with the result and the entry is dropped. QR scanning and the system add-contact flow finish in
  * onActivityResult, which needs the matching call to have stored its callback first. The
- * add-contact flow also keeps the number in saveTel between the two steps.
+ * add-contact flow also keeps the number in saveTel between the two steps. A QR scan also leaves
+ * its outcome in scanState, which the page can read through getScanState; the callback itself only
+ * carries the scanned text.
  */
 package com.zenlevio.activitys.webview.jsinterfaces;
 
@@ -45,6 +47,23 @@
      */
     private String saveTel = "";
 
+    /** No scan has been asked for yet. */
+    private static final String SCAN_NONE = "none";
+    /** A scan was asked for and its callback has not been answered yet. */
+    private static final String SCAN_PENDING = "pending";
+    /** The scanner returned some text. */
+    private static final String SCAN_DONE = "done";
+    /** The scanner closed without returning any text. */
+    private static final String SCAN_CANCELLED = "cancelled";
+    /** The camera permission was refused, so the scanner was not opened. */
+    private static final String SCAN_DENIED = "denied";
+
+    /**
+     * State of the latest scan, always one of the SCAN_ values above. It is read from the bridge
+     * thread but also written from the main thread, hence volatile.
+     */
+    private volatile String scanState = SCAN_NONE;
+
     public JSFunction(BWebView webView) {
         super(webView);
     }
@@ -104,8 +123,10 @@
             case JS_QR_REQUEST_CODE: {
                 // The scanned text goes to the callback stored by scanQrCode.
                 String result = QRCodeActivity.getQRContent(data);
-                webView.runFunction(regFunc.get(JS_QR_REQUEST_CODE), result);
-                regFunc.remove(JS_QR_REQUEST_CODE);
+                // Judged by the text, not by resultCode: without text the page has nothing to use,
+                // so the scan counts as cancelled. The text itself is passed on unchanged.
+                boolean hasText = result != null && !result.isEmpty();
+                finishScan(hasText ? SCAN_DONE : SCAN_CANCELLED, result);
                 return true;
             }
             case JS_QR_SYSADD_Phone:{
@@ -131,6 +152,9 @@
         // Posted to the activity's view rather than the app handler. The callback is registered
         // before the permission prompt so both branches can answer it.
         View view = getIba().getActivityView();
+        // Set here and not in the posted task, so a page that calls getScanState right after this
+        // method is not given the outcome of an earlier, finished scan.
+        scanState = SCAN_PENDING;
         view.post(() -> {
             String funName = webView.registerFunction(function, (data) -> {
                 return data;
@@ -149,13 +173,37 @@
                 public void onDenied(List<String> permissions) {
                     iba.toast("必要权限被拒绝！");
                     // On denial the page still gets its callback, with an empty string.
-                    webView.runFunction(regFunc.get(JS_QR_REQUEST_CODE), "");
-                    regFunc.remove(JS_QR_REQUEST_CODE);
+                    finishScan(SCAN_DENIED, "");
                 }
             });
         });
     }
 
+
+    /**
+     * Tells the page how its latest scanQrCode call stands, so that it can tell a refused camera
+     * from a scanner that was simply closed. Returns one of:
+     * "none"      no scan has been asked for yet
+     * "pending"   the scan has not been answered yet
+     * "done"      the callback got the scanned text
+     * "cancelled" the scanner closed without any text
+     * "denied"    the camera permission was refused
+     * The outcome can be read inside the scan callback and stays until the next scanQrCode call.
+     */
+    @JavascriptInterface
+    public String getScanState() {
+        return scanState;
+    }
+
+    /**
+     * Ends a scan: records its outcome, answers the callback stored by scanQrCode and drops it.
+     */
+    private void finishScan(String state, String content) {
+        // The state comes first, so the page already reads the final outcome in its callback.
+        scanState = state;
+        webView.runFunction(regFunc.get(JS_QR_REQUEST_CODE), content);
+        regFunc.remove(JS_QR_REQUEST_CODE);
+    }
 
     @Override
     @JavascriptInterface
